Reading a station's travels with profile keeps everything in one method. The SQL text, the cursor loop and the per-row mapping sit together, and the column positions appear as bare numbers 0 to 8. The same null-or-string check is written out four times. To check that a position matches its column, you have to count through the SELECT list by hand, and this is easy to get wrong when the query changes. The query, the column positions and the row mapping should each be readable on their own, with the same results as today for every row.

`getAllTravelsRawWithProfileOfStationId` does three jobs at once. It builds a `RoomSQLiteQuery` from a long SQL literal inlined into the `acquire` call and binds the station id. It then loops over the cursor, and inside that loop turns each row into an `AllTravelsDataWithProfile` by reading nine columns at hard-coded positions 0 through 8. Four of those reads, for travelname, ar_classname, en_classname and info, repeat the same expression: `cursor.isNull(n) ? null : cursor.getString(n)`, each with its own index typed twice.

The existing comments already name the weakness: reading by index ties the loop to the exact order of the SELECT list. The code itself does nothing to make that tie visible. To confirm that index 5 is en_classname, I have to count commas in a string that is defined some twenty lines away, inside a method call. If someone adds a column to the query, nothing points them to the numbers they must shift. The repeated null check doubles the places where an index can be mistyped, because each nullable read names its index twice.

I want to give the query its own named constant. Next to it go one named constant per column position, declared in SELECT order, so the string and the positions can be compared in one glance. The nullable string read becomes a small static helper that takes the cursor and the index once. The mapping of one row moves into its own static method that returns the finished `AllTravelsDataWithProfile`, so the loop only says "for each row, read it and add it."

The code suggests another option: look columns up by name with `Cursor.getColumnIndexOrThrow` using the aliases in the SELECT list. That would remove the dependence on order entirely. It also changes behaviour, because a lookup by name can throw where a read by position does not, and it adds a lookup per query. This is meant as a pure simplification, so I keep the reads positional and only make the positions named and kept together. The class header still says that columns are read by position, and that stays true.

I keep the `acquire` call's argument count at 1 and the `bindLong(1, stationId)` call as they are. The comment about the inner join dropping unmatched rows moves onto the query constant, because it describes the SQL and not the call. The `try`/`finally` that closes the cursor and releases the query stays exactly as it is. Although the row mapping now sits in a separate method, an exception thrown while reading a row still propagates out of the loop, and that `finally` still runs. The comment on the `finally` stays accurate.

The constants and helpers are private. `getRequiredConverters` and the constructor keep their signatures, so the database class that registers the converters and constructs this DAO compiles unchanged. The transactional `getAllTravelsOfStationId` is not affected. It hands off to the interface's default implementation, which probably calls back into the raw query method and so still gets the same list.

The reads keep their types and their order. id, travelid and classid are read with `getLong`. profile and schedule are read with `getInt`. The four text columns are nullable. The constructor receives its arguments in the same order as before: id, travelId, travelName, classId, arName, enName, profile, schedule, note. I keep the local name `note` for the info column so the constructor call reads as it did.

Take a row whose travels.travelname is NULL and whose classes.en_classname is "Express". Today `cursor.isNull(2)` is true, so travelName is null, and `cursor.isNull(5)` is false, so enName is "Express". Under the new lines, `getNullableString(cursor, COLUMN_TRAVEL_NAME)` checks `isNull(2)` and returns null, and `getNullableString(cursor, COLUMN_EN_CLASS_NAME)` checks `isNull(5)` and returns "Express". The resulting object is identical. A station with no matching rows gives an empty `ArrayList` of initial capacity `cursor.getCount()`, which is zero, before and after.

The constants must be copied exactly. `COLUMN_INFO` must be 8 and `COLUMN_CLASS_ID` must be 3, or fields will silently swap. A test should insert one travelsdata row joined to a travel and a class in which every column holds a distinct value, including one NULL text column. It should then check each field of the returned `AllTravelsDataWithProfile`. That test pins the position constants to the SELECT order, and it would fail on any shifted constant or any future edit to the query that forgets them.

Nothing else in the class needs to change. The SQL text stays character for character the same, so Room's query validation and the tables it reads are untouched. The result list, its order, and the null handling are all as they are today.

@@ -26,6 +26,23 @@
      */
     private final RoomDatabase database;
 
+    /**
+     * The inner join conditions drop any travelsdata row whose travel or class has no matching
+     * row; the single placeholder takes the station id.
+     */
+    private static final String QUERY_TRAVELS_WITH_PROFILE = "SELECT travelsdata.id,travelsdata.travelid,travels.travelname,classes.id AS classid,classes.ar_classname,classes.en_classname,travelsdata.profile,travelsdata.schedule,travels.info FROM travelsdata,travels,classes WHERE travelsdata.travelid=travels.id AND travels.classid=classes.id AND travelsdata.stationid=?";
+
+    // Positions of the columns in the SELECT list of QUERY_TRAVELS_WITH_PROFILE, in that order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRAVEL_ID = 1;
+    private static final int COLUMN_TRAVEL_NAME = 2;
+    private static final int COLUMN_CLASS_ID = 3;
+    private static final int COLUMN_AR_CLASS_NAME = 4;
+    private static final int COLUMN_EN_CLASS_NAME = 5;
+    private static final int COLUMN_PROFILE = 6;
+    private static final int COLUMN_SCHEDULE = 7;
+    private static final int COLUMN_INFO = 8;
+
     public AllTravelsDao_Impl(RoomDatabase database) {
         this.database = database;
     }
@@ -36,6 +53,13 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the string in the given column, or null when the column holds SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -54,9 +78,7 @@
 
     @Override
     public List<AllTravelsDataWithProfile> getAllTravelsRawWithProfileOfStationId(long stationId) {
-        // The inner join conditions drop any travelsdata row whose travel or class has no matching
-        // row; the single placeholder takes the station id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT travelsdata.id,travelsdata.travelid,travels.travelname,classes.id AS classid,classes.ar_classname,classes.en_classname,travelsdata.profile,travelsdata.schedule,travels.info FROM travelsdata,travels,classes WHERE travelsdata.travelid=travels.id AND travels.classid=classes.id AND travelsdata.stationid=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_TRAVELS_WITH_PROFILE, 1);
         query.bindLong(1,stationId);
         // Room's check that this blocking read is not running inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -65,21 +87,9 @@
         ArrayList<AllTravelsDataWithProfile> result;
 
         try {
-            // Columns are read by their position in the SELECT list
             result = new ArrayList<>(cursor.getCount());
-            // Reading columns by index ties this loop to the exact order of the SELECT list: id,
-            // travelid, travelname, classid, ar_classname, en_classname, profile, schedule, info.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                long travelId = cursor.getLong(1);
-                String travelName = cursor.isNull(2) ? null : cursor.getString(2);
-                long classId = cursor.getLong(3);
-                String arName = cursor.isNull(4) ? null : cursor.getString(4);
-                String enName = cursor.isNull(5) ? null : cursor.getString(5);
-                int profile = cursor.getInt(6);
-                int schedule = cursor.getInt(7);
-                String note = cursor.isNull(8) ? null : cursor.getString(8);
-                result.add(new AllTravelsDataWithProfile(id, travelId, travelName,classId, arName, enName, profile, schedule,note));
+                result.add(readTravelWithProfile(cursor));
             }
         } finally {
             // Runs even when reading a row throws, so the cursor is closed and the pooled query is
@@ -91,4 +101,22 @@
         return result;
 
     }
+
+    /**
+     * Builds one row of QUERY_TRAVELS_WITH_PROFILE. Columns are read by their position in the
+     * SELECT list, so the COLUMN_ constants must follow its order: id, travelid, travelname,
+     * classid, ar_classname, en_classname, profile, schedule, info.
+     */
+    private static AllTravelsDataWithProfile readTravelWithProfile(Cursor cursor) {
+        long id = cursor.getLong(COLUMN_ID);
+        long travelId = cursor.getLong(COLUMN_TRAVEL_ID);
+        String travelName = getNullableString(cursor, COLUMN_TRAVEL_NAME);
+        long classId = cursor.getLong(COLUMN_CLASS_ID);
+        String arName = getNullableString(cursor, COLUMN_AR_CLASS_NAME);
+        String enName = getNullableString(cursor, COLUMN_EN_CLASS_NAME);
+        int profile = cursor.getInt(COLUMN_PROFILE);
+        int schedule = cursor.getInt(COLUMN_SCHEDULE);
+        String note = getNullableString(cursor, COLUMN_INFO);
+        return new AllTravelsDataWithProfile(id, travelId, travelName, classId, arName, enName, profile, schedule, note);
+    }
 }
